The calendar button only offers its web fallback for links that start with webcal://. Subscription links that use the secure webcals:// form are tried once as given. On a device with no calendar app that claims that scheme, the user gets the "no calendar app" toast even though a browser could open the same address over https. Secure calendar links should get the same https fallback, without changing how other links behave.

The browse action behind the calendar button builds a list of candidate URIs and tries each in turn with an ACTION_VIEW intent. It stops at the first launch that does not throw ActivityNotFoundException. When every candidate fails it shows the portal_calendar_no_app toast. Today the list gets a second entry only when the link starts with webcal://, checked case-insensitively over exactly 9 characters. That entry is "https://" plus everything after those 9 characters. A webcals:// link fails that check because its seventh character is 's' where the pattern has ':'. So it goes into the list alone, and a device without a handler for that scheme falls straight through to the toast.

I want the https fallback for both calendar schemes. The choice of candidates also should not keep growing as one long conditional inside the reference class. I'll move it into a small static helper on PortalPlace that returns the candidates in launch order. It checks webcal:// first with length 9, then webcals:// with length 10, and otherwise returns the link alone. The ways$5 invoke then just iterates what the helper returns, and its comment is rewritten to mention both schemes. I could add a second regionMatches ternary inline, but that would nest one ternary inside another in a loop body that is already dense. A helper is also the one piece of this logic that can be tested without starting activities. I keep the existing StringsKt.regionMatches and CollectionsKt.listOf calls, so no new imports are needed.

Take a link that is webcals:// followed by some address A. Today the list is just that link. If nothing handles the scheme, the user sees the toast. With the helper the list is the original link, then "https://" followed by A, so a browser can still open the feed. A link of webcal:// followed by A gives the same two entries as today, original first and https second. A plain https link is still tried alone. Mixed case such as WEBCALS:// matches because ignoreCase stays true. The original string is still tried first, so a calendar app that does claim the scheme keeps priority.

For edge cases, strings shorter than the pattern make regionMatches return false rather than throw, so short inputs fall through to the single-entry list. A link that is exactly "webcals://" yields a fallback of just "https://". That mirrors what webcal:// already does today, so it adds no new failure mode. The toast path and the loop's stop-on-first-success behaviour are untouched. The other reference classes and the Ways constructor do not change, so callers that build ways with a JsonMapper still get the same bundle.

A test of the helper should pin down five cases: webcal:// and webcals:// each give two entries with the right https remainder, upper-case scheme forms match, an ordinary https link gives one entry, and a string shorter than either pattern gives one entry without throwing.

@@ -163,6 +163,23 @@
 
 
     /**
+     * Candidate URIs for browse, in launch order. Calendar subscription links (webcal:// and
+     * webcals://, any case) are followed by an https:// copy of the same address for apps that
+     * only handle web URLs; any other link is tried as given.
+     */
+    static List<String> browseCandidates(String from) {
+        int schemeLength;
+        if (StringsKt.regionMatches(from, 0, "webcal://", 0, 9, true)) {
+            schemeLength = 9;
+        } else if (StringsKt.regionMatches(from, 0, "webcals://", 0, 10, true)) {
+            schemeLength = 10;
+        } else {
+            return CollectionsKt.listOf(from);
+        }
+        return CollectionsKt.listOf(from, "https://" + from.substring(schemeLength));
+    }
+
+    /**
      * Builds the action bundle for a screen; onAction is passed through as the last argument.
      */
     public final Ways ways(Function1<? super RowAction, Unit> onAction) {
@@ -277,8 +294,9 @@
             PortalPlace portalPlace = (PortalPlace) this.receiver;
             portalPlace.getClass();
             PortalPaths.INSTANCE.getClass();
-            // webcal links also get an https fallback for apps that only handle web URLs
-            List listOf = StringsKt.regionMatches(from, 0, "webcal://", 0, 9, true) ? CollectionsKt.listOf(from, "https://" + from.substring(9)) : CollectionsKt.listOf(from);
+            // webcal and webcals links also get an https fallback for apps that only handle web
+            // URLs; browseCandidates decides the order.
+            List listOf = browseCandidates(from);
             Iterator it = listOf.iterator();
             while (true) {
                 if (it.hasNext()) {
